The layout-building parts of this settings UI code open every row, column and box by hand. The metadata panel, the result banner and the source header repeat the same long node-opening sequence ten times. The copies differ only in local variable names. That makes the metadata panel hard to read, and a slip in any one copy would quietly break only that node. I want the node-opening sequence to live in one place, with each layout stating only its measure policy and modifier. Everything drawn, and the order in which the composer is called, must stay exactly as it is today.

Three parts of this class build layout nodes directly against the composer instead of going through a higher-level layout call: the FlowRow metadata panel in variant 4, the message banner in the default branch, and the source header drawn by drawSourceHeader. Each node is opened with the same sequence. First the caller computes a measure policy. Then it reads composer.P_3 as the key and composer.n() as the locals map, and turns the modifier into its final form with b0.a_2.d. It calls A0.l_2.a.getClass(), checks that composer.a is a P.e_2, and throws through P.d_2.M() if not. It calls composer.e0() and picks composer.m(factory) or composer.n0() depending on composer.O. Finally it writes the measure policy, the locals and the modifier through P.d_2.e0 with the A0.k_2 setters. The key is written through b3.e_2.A only when composer.O is set or the stored value differs.

I count ten copies of this. Variant 4 has seven: the outer and inner columns of the "Conexão" block, the row, and the video and audio columns with their inner columns. The default branch has the banner row and the icon box. drawSourceHeader has one row. The copies do not even agree on names. One uses setMeasure and setKey, another uses rowSetMeasure and rowSetKey, the header passes A0.k_2.f and A0.k_2.d inline, and each branch keeps its own factory, while only the header checks the applier inline without a flag. The metadata panel is now mostly this boilerplate, and the lines that describe what is shown are hard to find among it.

The risk is real even though nothing is broken today. If someone adds a column and copies the wrong block, passing rowFullMod instead of colFullMod, or videoKey where audioKey was meant, the code still compiles. The result is a node with the wrong modifier or a missed key write, and no error points at it. With one helper there is nothing left to mistype.

I will add one private static helper that takes the composer, the measure policy and the unprocessed modifier, and runs everything from reading P_3 up to writing the modifier. Each call site then shrinks to two statements: compute the policy, then call the helper. The closing calls stay where they are. These are the composer.r(true) calls and the b3.e_2.D(composer, true, true, false) at the end of the "Conexão" block. Between opening and closing, the children are emitted inline, and the number of r(true) calls after the video column and after the audio column is what nests the tree. Keeping those visible at the call sites leaves the existing comments about the two and three r(true) calls correct.

The measure policy has to stay outside the helper. A.z_2.a and A.o0_2.b both take the composer, so they may remember state, and in every copy they run before composer.P_3 is read. If the helper computed the policy itself it would need a different argument set per layout type. Worse, a version taking the arrangement and alignment would have to call the factory at the same point to keep the order. Passing the finished policy in keeps the composer calls in exactly the order they have now. For the box in the banner the policy comes from A.r_2.e, which takes no composer, but it is handled the same way for uniformity.

I considered a callback-style wrapper that opens the node, runs a lambda for the children and closes it. That would also remove the r(true) calls. But it would allocate an object per node on every pass. It would also change the control flow around the applier check and hide the close order that the comments document. For the "Conexão" block it does not even fit, because that block closes through b3.e_2.D rather than r(true). An open-only helper is the smallest change that removes the repetition.

The parameter type of the measure policy is a small question. The three sites produce an A.B_2, an A.q0_2 and a y0.F_2. P.d_2.e0 already accepts all three as well as a P.j0_2 and a b0.o_2 in the same position, so it probably takes Object there. I will declare the helper parameter as Object so every existing value passes without a cast. The modifier parameter is b0.o_2, which is what b0.a_2.d receives in every copy.

Behaviour at the edges stays the same. The applier check now runs once per node instead of reading a flag cached per branch. composer.a is not reassigned during a pass in any of these copies, so a missing applier still makes the very first node throw through P.d_2.M() at the same point: after b0.a_2.d and before composer.e0(). A0.l_2.a.getClass() now runs once per node rather than once per branch. It is a plain call with no result used, so repeating it changes nothing visible. The key write keeps the same condition, composer.O or a stored value that differs, and g6.j.a still receives the int key boxed as before.

Here is variant 4 with a null first, which picks the full layout. It opens the outer column with mc, the inner column with topPad (10 units of top padding), then the row with mc, the video column with mc, the video inner column with videoGap, the audio column with mc and the audio inner column with audioGap. That is seven nodes, in that order, each preceded by its A.z_2.a call. Today the same seven b0.a_2.d calls receive mc, topPad, mc, mc, videoGap, mc and audioGap in that order. After the change the helper receives the same modifiers in the same order. With a non-null error callback only the row and the four column nodes are opened, five in total, and the connection block is drawn by NetworkStatus as before.

The banner works the same way. For a MessageType of ordinal 0, the row is opened with the container modifier and the A.o0_2.b policy built with flags 54, then the box with iconBox and the A.r_2.e policy, then the icon is drawn, r(true) closes the box, the 12-unit spacer and the white text follow, and r(true) closes the row. The only difference is that the two node openings become one line each. The source header opens its row with mod, the full-width modifier, and the A.o0_2.b policy with flags 48, exactly as today.

Several comments inside variant 4 describe the boilerplate itself. One says the applier test repeats before every nested layout, another explains the m/n0 choice, and another covers the conditional key write. Once the sequence is gone from that branch those comments would describe nothing, so I will move their content into the helper's documentation. The gap comment, the r(true) comments and the palette comments still describe lines that remain, so they stay. The file's opening comment mentions "the three private helpers" used by variants 10 to 12. It needs a small change so it does not read as a full count once a fourth private helper exists.

The name has to be new and private, so no caller is affected. Every construction of this class elsewhere in the program uses the two constructors and f, and none of them change. The fields first, second and variant keep their names and meaning.

A test should pin down that the emitted node tree is unchanged. One way is to run variant 4 with both a null and a non-null first against a recording applier and compare the sequence of node creations, modifiers and key writes with the current output. The banner should get the same treatment for each of the three MessageType ordinals, along with variant 12. A second test should supply a composer whose applier is not a P.e_2 and check that the first node in each path still fails before anything is inserted.

@@ -3,7 +3,8 @@
  * overlay chip, a pointer modifier and a result banner, all through one callback class. A
  * constructor stores a variant number and two captured objects, and f switches on that variant.
  * Each branch casts the scope, the composer and the flags to the types it needs, and casts first
- * and second the same way. Variants 10 to 12 hand off to the three private helpers. Variant 9
+ * and second the same way. Variants 10 to 12 hand off to three private helpers, and every row,
+ * column and box node in the file is opened through one shared helper. Variant 9
  * returns a modifier; every other branch returns Q5.B_2.a. A variant paired with first or second
  * of the wrong type fails with ClassCastException only when f runs.
  */
@@ -288,62 +289,14 @@
 						composer.a0(871657899);
 						A.b_2 vertical = A.k_2.b;
 						A.B_2 measure = A.z_2.a(vertical, alignment, composer, 0);
-						int key = composer.P_3;
-						P.j0_2 localMap = composer.n();
-						b0.o_2 mod = b0.a_2.d(composer, mc);
-						A0.l_2.a.getClass();
-						A0.j factory = A0.k_2.b;
-						// If composer.a is not a P.e_2, P.d_2.M() runs and the branch ends by
-						// throwing, so no node is created. The same test repeats before every
-						// nested layout.
-						boolean hasApplier = composer.a instanceof P.e_2;
-						if (!hasApplier) {
-							P.d_2.M();
-							throw null;
-						}
-						composer.e0();
-						// composer.O picks between m(factory) and n0() before the measure policy,
-						// locals, key and modifier are set, in that order, for each node below.
-						if (composer.O) {
-							composer.m(factory);
-						} else {
-							composer.n0();
-						}
-						A0.i_2 setMeasure = A0.k_2.f;
-						P.d_2.e0(composer, setMeasure, measure);
-						A0.i_2 setLocals = A0.k_2.e;
-						P.d_2.e0(composer, setLocals, localMap);
-						A0.i_2 setKey = A0.k_2.g;
-						// The key is written only when composer.O is set or the stored value
-						// differs from it, so unchanged nodes skip that write.
-						if (composer.O || !g6.j.a(composer.P(), key)) {
-							b3.e_2.A(key, composer, key, setKey);
-						}
-						A0.i_2 setMod = A0.k_2.d;
-						P.d_2.e0(composer, setMod, mod);
+						// Each node below is opened by startLayoutNode right after its measure
+						// policy is computed, so the composer sees the same call order as before.
+						startLayoutNode(composer, measure, mc);
 						J0.K_2 titleStyle = ((b3.I0_2) composer.l(b3.J0_2.a)).h;
 						b3.H0_2.b("Conexão", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
 						b0.o_2 topPad = androidx.compose.foundation.layout.a_2.n(mc, 10, 0.0F, 0.0F, 0.0F, 14);
 						A.B_2 innerMeasure = A.z_2.a(vertical, alignment, composer, 0);
-						int innerKey = composer.P_3;
-						P.j0_2 innerLocalMap = composer.n();
-						b0.o_2 innerMod = b0.a_2.d(composer, topPad);
-						if (!hasApplier) {
-							P.d_2.M();
-							throw null;
-						}
-						composer.e0();
-						if (composer.O) {
-							composer.m(factory);
-						} else {
-							composer.n0();
-						}
-						P.d_2.e0(composer, setMeasure, innerMeasure);
-						P.d_2.e0(composer, setLocals, innerLocalMap);
-						if (composer.O || !g6.j.a(composer.P(), innerKey)) {
-							b3.e_2.A(innerKey, composer, innerKey, setKey);
-						}
-						P.d_2.e0(composer, setMod, innerMod);
+						startLayoutNode(composer, innerMeasure, topPad);
 						String protocolFallback = metadata.protocol;
 						// When o6.i_2.D0 returns true for the protocol, a dash replaces it. For
 						// example, a value of "HLS" prints "Protocolo: HLS".
@@ -355,79 +308,18 @@
 					// first argument of the padding call on the video and audio inner columns.
 					float gap = 10;
 					A.B_2 rowMeasure = A.z_2.a(A.k_2.g(gap), alignment, composer, 6);
-					int rowKey = composer.P_3;
-					P.j0_2 rowLocalMap = composer.n();
-					b0.o_2 rowFullMod = b0.a_2.d(composer, mc);
-					A0.l_2.a.getClass();
-					A0.j rowFactory = A0.k_2.b;
-					boolean rowHasApplier = composer.a instanceof P.e_2;
-					if (!rowHasApplier) {
-						P.d_2.M();
-						throw null;
-					}
-					composer.e0();
-					if (composer.O) {
-						composer.m(rowFactory);
-					} else {
-						composer.n0();
-					}
-					A0.i_2 rowSetMeasure = A0.k_2.f;
-					P.d_2.e0(composer, rowSetMeasure, rowMeasure);
-					A0.i_2 rowSetLocals = A0.k_2.e;
-					P.d_2.e0(composer, rowSetLocals, rowLocalMap);
-					A0.i_2 rowSetKey = A0.k_2.g;
-					if (composer.O || !g6.j.a(composer.P(), rowKey)) {
-						b3.e_2.A(rowKey, composer, rowKey, rowSetKey);
-					}
-					A0.i_2 rowSetMod = A0.k_2.d;
-					P.d_2.e0(composer, rowSetMod, rowFullMod);
+					startLayoutNode(composer, rowMeasure, mc);
 					// The row holds two columns, video then audio. Each has a title and an inner
 					// column for its lines.
 					A.b_2 colArr = A.k_2.b;
 					A.B_2 colMeasure = A.z_2.a(colArr, alignment, composer, 0);
-					int colKey = composer.P_3;
-					P.j0_2 colLocalMap = composer.n();
-					b0.o_2 colFullMod = b0.a_2.d(composer, mc);
-					if (!rowHasApplier) {
-						P.d_2.M();
-						throw null;
-					}
-					composer.e0();
-					if (composer.O) {
-						composer.m(rowFactory);
-					} else {
-						composer.n0();
-					}
-					P.d_2.e0(composer, rowSetMeasure, colMeasure);
-					P.d_2.e0(composer, rowSetLocals, colLocalMap);
-					if (composer.O || !g6.j.a(composer.P(), colKey)) {
-						b3.e_2.A(colKey, composer, colKey, rowSetKey);
-					}
-					P.d_2.e0(composer, rowSetMod, colFullMod);
+					startLayoutNode(composer, colMeasure, mc);
 					P.V0_2 typography = b3.J0_2.a;
 					J0.K_2 bodyStyle = ((b3.I0_2) composer.l(typography)).h;
 					b3.H0_2.b("Vídeo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65534);
 					b0.o_2 videoGap = androidx.compose.foundation.layout.a_2.n(mc, gap, 0.0F, 0.0F, 0.0F, 14);
 					A.B_2 videoMeasure = A.z_2.a(colArr, alignment, composer, 0);
-					int videoKey = composer.P_3;
-					P.j0_2 videoLocalMap = composer.n();
-					b0.o_2 videoMod = b0.a_2.d(composer, videoGap);
-					if (!rowHasApplier) {
-						P.d_2.M();
-						throw null;
-					}
-					composer.e0();
-					if (composer.O) {
-						composer.m(rowFactory);
-					} else {
-						composer.n0();
-					}
-					P.d_2.e0(composer, rowSetMeasure, videoMeasure);
-					P.d_2.e0(composer, rowSetLocals, videoLocalMap);
-					if (composer.O || !g6.j.a(composer.P(), videoKey)) {
-						b3.e_2.A(videoKey, composer, videoKey, rowSetKey);
-					}
-					P.d_2.e0(composer, rowSetMod, videoMod);
+					startLayoutNode(composer, videoMeasure, videoGap);
 					b3.H0_2.b("Codec: " + metadata.videoMimeType, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 					b3.H0_2.b("Decodificador: " + metadata.videoDecoder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 					b3.H0_2.b("Resolução: " + metadata.videoWidth + "x" + metadata.videoHeight, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -449,48 +341,12 @@
 					composer.r(true);
 					composer.r(true);
 					A.B_2 audioMeasure = A.z_2.a(colArr, alignment, composer, 0);
-					int audioKey = composer.P_3;
-					P.j0_2 audioLocalMap = composer.n();
-					b0.o_2 audioMod = b0.a_2.d(composer, mc);
-					if (!rowHasApplier) {
-						P.d_2.M();
-						throw null;
-					}
-					composer.e0();
-					if (composer.O) {
-						composer.m(rowFactory);
-					} else {
-						composer.n0();
-					}
-					P.d_2.e0(composer, rowSetMeasure, audioMeasure);
-					P.d_2.e0(composer, rowSetLocals, audioLocalMap);
-					if (composer.O || !g6.j.a(composer.P(), audioKey)) {
-						b3.e_2.A(audioKey, composer, audioKey, rowSetKey);
-					}
-					P.d_2.e0(composer, rowSetMod, audioMod);
+					startLayoutNode(composer, audioMeasure, mc);
 					J0.K_2 labelStyle = ((b3.I0_2) composer.l(typography)).h;
 					b3.H0_2.b("Áudio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65534);
 					b0.o_2 audioGap = androidx.compose.foundation.layout.a_2.n(mc, gap, 0.0F, 0.0F, 0.0F, 14);
 					A.B_2 audioColMeasure = A.z_2.a(colArr, alignment, composer, 0);
-					int audioColKey = composer.P_3;
-					P.j0_2 audioColLocalMap = composer.n();
-					b0.o_2 audioColMod = b0.a_2.d(composer, audioGap);
-					if (!rowHasApplier) {
-						P.d_2.M();
-						throw null;
-					}
-					composer.e0();
-					if (composer.O) {
-						composer.m(rowFactory);
-					} else {
-						composer.n0();
-					}
-					P.d_2.e0(composer, rowSetMeasure, audioColMeasure);
-					P.d_2.e0(composer, rowSetLocals, audioColLocalMap);
-					if (composer.O || !g6.j.a(composer.P(), audioColKey)) {
-						b3.e_2.A(audioColKey, composer, audioColKey, rowSetKey);
-					}
-					P.d_2.e0(composer, rowSetMod, audioColMod);
+					startLayoutNode(composer, audioColMeasure, audioGap);
 					b3.H0_2.b("Codec: " + metadata.audioMimeType, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 					b3.H0_2.b("Decodificador: " + metadata.audioDecoder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 					b3.H0_2.b("Canais: " + metadata.audioChannels, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -754,56 +610,13 @@
 				// The row centers its children vertically, so the icon box and the text line up
 				// whatever the message length.
 				A.q0_2 measurePolicy = A.o0_2.b(A.k_2.a, centerVertically, composer, 54);
-				int compositeKeyHash = composer.P_3;
-				P.j0_2 localMap = composer.n();
-				b0.o_2 modifier = b0.a_2.d(composer, container);
-				A0.l_2.a.getClass();
-				A0.j factory = A0.k_2.b;
-				boolean hasApplier = composer.a instanceof P.e_2;
-				if (!hasApplier) {
-					P.d_2.M();
-					throw null;
-				}
-				composer.e0();
-				if (composer.O) {
-					composer.m(factory);
-				} else {
-					composer.n0();
-				}
-				A0.i_2 setMeasure = A0.k_2.f;
-				P.d_2.e0(composer, setMeasure, measurePolicy);
-				A0.i_2 setLocals = A0.k_2.e;
-				P.d_2.e0(composer, setLocals, localMap);
-				A0.i_2 setCompositeKeyHash = A0.k_2.g;
-				if (composer.O || !g6.j.a(composer.P(), compositeKeyHash)) {
-					b3.e_2.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-				}
-				A0.i_2 setMod = A0.k_2.d;
-				P.d_2.e0(composer, setMod, modifier);
+				startLayoutNode(composer, measurePolicy, container);
 				// A 28-unit box with 8-unit rounded corners, filled with the palette background.
 				// The 16-unit icon tinted with the accent is drawn inside it.
 				b0.o_2 iconBox = androidx.compose.foundation.a_2.b(Components.clip(androidx.compose.foundation.layout.c_2.i(mc,
 						28), G.f_2.b(8)), iconBackground, rectangle);
 				y0.F_2 boxMeasure = A.r_2.e(b0.b_2.s, false);
-				int boxKey = composer.P_3;
-				P.j0_2 boxLocalMap = composer.n();
-				b0.o_2 boxMod = b0.a_2.d(composer, iconBox);
-				if (!hasApplier) {
-					P.d_2.M();
-					throw null;
-				}
-				composer.e0();
-				if (composer.O) {
-					composer.m(factory);
-				} else {
-					composer.n0();
-				}
-				P.d_2.e0(composer, setMeasure, boxMeasure);
-				P.d_2.e0(composer, setLocals, boxLocalMap);
-				if (composer.O || !g6.j.a(composer.P(), boxKey)) {
-					b3.e_2.A(boxKey, composer, boxKey, setCompositeKeyHash);
-				}
-				P.d_2.e0(composer, setMod, boxMod);
+				startLayoutNode(composer, boxMeasure, iconBox);
 				b3.K_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(mc, iconSize), accent, composer, 432, 0);
 				composer.r(true);
 				// A 12-unit element separates the icon box from the message text.
@@ -919,26 +732,7 @@
             b0.o_2 mod = androidx.compose.foundation.layout.c_2.b(mc, 1.0F);
             b0.f_2 verticalAlignment = b0.b_2.y;
             A.q0_2 measurePolicy = A.o0_2.b(A.k_2.a, verticalAlignment, composer, 48);
-            int compositeKeyHash = composer.P_3;
-            P.j0_2 localMap = composer.n();
-            b0.o_2 subject = b0.a_2.d(composer, mod);
-            A0.l_2.a.getClass();
-            A0.j constructor = A0.k_2.b;
-            if(!(composer.a instanceof P.e_2)) {
-                P.d_2.M();
-                throw null;
-            }
-
-            composer.e0();
-            if(composer.O) composer.m(constructor);
-            else composer.n0();
-            P.d_2.e0(composer, A0.k_2.f, measurePolicy);
-            P.d_2.e0(composer, A0.k_2.e, localMap);
-            A0.i_2 setCompositeKeyHash = A0.k_2.g;
-            if(composer.O || !g6.j.a(composer.P(), compositeKeyHash)) {
-                b3.e_2.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            P.d_2.e0(composer, A0.k_2.d, subject);
+            startLayoutNode(composer, measurePolicy, mod);
             // Both markers use this 10-unit size and the G.f_2.a clip, so they match.
             float markerSize = 10;
             b0.o_2 marker = androidx.compose.foundation.layout.c_2.i(mc, markerSize);
@@ -975,4 +769,37 @@
 
         return Q5.B_2.a;
     }
+
+    /**
+     * Opens one layout node for a row, column or box. The caller computes the measure policy
+     * first, so any composer calls it makes still come before composer.P_3 is read here. The
+     * modifier is passed through b0.a_2.d before the node is created. If composer.a is not a
+     * P.e_2, P.d_2.M() runs and the method ends by throwing, so no node is created. Otherwise
+     * composer.O picks between m(factory) and n0(), and then the measure policy, locals, key and
+     * modifier are set in that order. The key is written only when composer.O is set or the
+     * stored value differs from it, so unchanged nodes skip that write. The caller closes the
+     * node itself once its children are emitted.
+     */
+    private static void startLayoutNode(P.q_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        P.j0_2 localMap = composer.n();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j factory = A0.k_2.b;
+        if(!(composer.a instanceof P.e_2)) {
+            P.d_2.M();
+            throw null;
+        }
+
+        composer.e0();
+        if(composer.O) composer.m(factory);
+        else composer.n0();
+        P.d_2.e0(composer, A0.k_2.f, measurePolicy);
+        P.d_2.e0(composer, A0.k_2.e, localMap);
+        A0.i_2 setCompositeKeyHash = A0.k_2.g;
+        if(composer.O || !g6.j.a(composer.P(), compositeKeyHash)) {
+            b3.e_2.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        P.d_2.e0(composer, A0.k_2.d, materialized);
+    }
 }
